The connection-state reply carries a whole list of key=value parameters, but callers can only reach the few that have dedicated getters. Any other parameter the server sends is parsed and then kept out of reach. Callers need to read any received parameter by key and see the full set.

The message parses its parameter list into mParamMap. Nothing outside the class can read that map. Only a handful of getters consult it, each for one hard-wired key. For example, getSNDDomains looks up "sndSearchDomain" when the typed list is empty. Every other key the server includes is stored and then ignored. The only way a caller can see those keys is by scraping the toString output. That means every new server parameter needs another getter here before anyone can use it.

I want a generic accessor by key plus a view of the whole map. One alternative is a typed getter per additional key, in the same style as getAutoCredType. That does not scale, and it bakes parsing rules into this class that callers may not want. Another alternative is to return mParamMap itself. That would let callers mutate the state the existing getters rely on, such as the "sndEnabled" and "sndDNSServer" lookups. Wrapping it with Collections.unmodifiableMap avoids that and needs only a java.util import. The serialized form and the existing getters stay as they are. These accessors only read.

The values come back exactly as stored. In the parsing routine, each entry is split at the first '=', so an entry "a=b=c" should make getParam("a") return "b=c". An entry without '=' is probably never stored, so asking for it gives null. A key the server never sent also gives null. That mirrors HashMap.get, and a null key is harmless for the same reason. The map is never cleared between deserialize calls. So the view reflects accumulated parameters, and that behaviour is worth stating in the javadoc rather than changing here.

Today a reply with the entry "tunnelMode=full" leaves a caller with no way to get "full" back. With the accessor, getParam("tunnelMode") returns "full" and getParams() contains tunnelMode=full. Tests should pin several things. A key that was received is returned verbatim. A missing key returns null. Calling put on the returned view throws UnsupportedOperationException. A second deserialize with a new value for the same key is reflected in both accessors.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,6 +120,22 @@
 				mSNDDomains = new ArrayList<String>(Arrays.asList(domain.split(",")));
 		}
 		return mSNDDomains;
+	}
+	
+	/**
+	 * Returns the raw value received for a connection-state parameter, or null when that key
+	 * was not sent. Values are returned exactly as received, without trimming or parsing.
+	 */
+	public String getParam(String key) {
+		return mParamMap.get(key);
+	}
+	
+	/**
+	 * Read-only view of every parameter received so far. It reflects later deserialize calls,
+	 * since the underlying map keeps accumulating.
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(mParamMap);
 	}
 
 	@Override
